The five clock checks (verifyClock, tickCheck, reportClockTravel, examineClock, scanClock) are copies of one body. That body reads the clock three times and compares different reads in different branches, so the printed verdict need not describe any single pair of values. The checks also only print, so a caller or test cannot get the outcome without capturing console output. The checks should judge one later reading against the start time and print the same three messages. The verdict should also be available as a value, including against a start time the caller recorded earlier.

Today each clock check stores startTime from System.currentTimeMillis() and then calls the clock again in the if condition. When that comparison is not "less", it calls the clock a third time for the equality test. Each branch therefore judges a different reading. The verifyClock javadoc even says so: "each against a new clock read". The example it gives (2000, then reads of 2000 and 2000) only works because it picks the case where both later reads happen to agree.

The readings do not have to agree, and that is the real weakness. Take startTime 2000, a first later read of 2000 and a second of 2001. The first test (2000 < 2000) is false, and the equality test (2001 == 2000) is false, so the method prints "Ok, time still moving forward". But the read that got past the backward test showed the clock standing still. Now take startTime 2000, a first read of 2001 and a second of 2000, which needs a backward step between the two later reads. The method prints "Time stood still!", although it observed both a forward move and a backward step. In both cases the printed line describes no single comparison.

The same body is copied into five methods, so any correction has to be made five times. The class header and the verifyClock comment describe the multi-read behaviour, so those comments need updating as well.

There is a second gap. The result goes only to System.out. A test that wants to check the classification must redirect the console and match strings. Such a test also cannot control the clock values, so every branch except "moving forward" is almost impossible to reach on purpose.

My plan is to split classification from reading the clock. A public nested enum, ClockDirection, gets three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that case. A static between(earlier, later) on the enum does the comparison: BACKWARD when later < earlier, STILL when they are equal, FORWARD otherwise. It tests in the same order as the old branches, less first, then equal, then the rest. It never touches the clock, so between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, all fully deterministic.

On the instance side, checkClock() takes startTime and hands it to checkClock(long startTime). That overload takes exactly one further reading, classifies the pair with between, prints the constant's message and returns the constant. The overload also covers a real need the void methods cannot meet: comparing the clock now with a time the caller stored earlier, for example one taken from getStartDate().getTime(). The five existing methods keep their names and void signatures and each just calls checkClock(), dropping the result. Any code calling them today still compiles and still gets one of the same three lines on the console.

I considered a smaller fix: keep the five copies and only store the later read in a local before the if. That would fix the inconsistency but leave five identical bodies and still no way to get the verdict. I also considered moving the shared body into a private void helper. That removes the duplication but not the need to parse console output. The code itself points to the enum, since it already has exactly three fixed outcomes, each tied to a fixed message. Turning that pairing into data keeps the texts in one place and makes them part of the returned value.

I keep the enum nested rather than in a separate file, so the change stays inside this class and the public name GreetingDemo.ClockDirection clearly belongs to these checks. The class still has no fields, and the enum's only field is its final message, so the stateless description in the header stays true. I reword the header to say that clock checks take one read after startTime and that checkClock returns the verdict as a ClockDirection. Its last sentence now also names the returned value as a lasting effect.

Under the new code the two examples give different output. With startTime 2000 and one later read of 2000, checkClock prints "Time stood still!" and returns STILL. The third read the old code took is gone, so whatever the clock shows a moment later no longer matters. With startTime 2000 and a later read of 2001, it prints "Ok, time still moving forward" and returns FORWARD. The old second case, where a backward step happened between two later reads, cannot be misreported any more, because only one later read exists.

The cost is that the new code cannot notice a backward step that happens after its single read. The old code could sometimes catch that by accident through its third read. I accept this because the question these methods ask is how the clock moved since startTime, and one read answers that exactly. A step between the old second and third reads was never reported as "time travelling" anyway; it only bent the verdict into the wrong other message.

Edge cases. checkClock(long) accepts any long. A startTime in the future, such as Long.MAX_VALUE, gives BACKWARD, because the later read is smaller. Long.MIN_VALUE gives FORWARD. No subtraction is done anywhere, only direct comparisons, so nothing can overflow at the extremes. I note the future-start case in the overload's javadoc, so nobody reads BACKWARD there as proof that the clock stepped back. Both reads are locals, so concurrent calls stay independent, and I reword the scanClock comment to say that of both reads rather than only startTime.

The comment inside verifyClock explained when the backward branch can fire, namely a manual or synchronisation adjustment of the wall clock. That explanation moves to the BACKWARD constant, where it now lives next to the condition it describes. The verifyClock javadoc is rewritten so that its 2000-and-2000 example talks about one read, which is now the truth.

Nothing else in the class changes. The failing methods, the greetings, the Date getters and the empty loops are unrelated to the clock checks. The messages are copied character for character into the enum, so console output for a given pair of readings matches what the old code printed for the same branch.

A test should pin between for all three outcomes, with equal values, a smaller later value and a larger later value, plus Long.MIN_VALUE and Long.MAX_VALUE as start points. It should check that getMessage returns each of the three exact strings. For the instance methods, calling checkClock(Long.MAX_VALUE) must return BACKWARD and print "Time travelling, woo hoo!", and checkClock(Long.MIN_VALUE) must return FORWARD. Calling checkClock() must return STILL or FORWARD on a normally running clock and print exactly one line that matches the returned constant. For each of the five old method names, a test should capture System.out and assert that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless instance and static methods. Clock checks print whether successive
- * System.currentTimeMillis reads went back, matched or moved forward. Other methods always throw a
- * RuntimeException wrapping a checked Exception, static methods print "Hello", getters each return
- * a new Date, and several loops have empty bodies. With no fields, each method works alone, and
- * its only lasting effect is console output or the thrown exception.
+ * Bundles stateless instance and static methods. Clock checks take one System.currentTimeMillis
+ * read after startTime and print whether it went back, matched or moved forward; checkClock also
+ * returns that verdict as a ClockDirection. Other methods always throw a RuntimeException wrapping
+ * a checked Exception, static methods print "Hello", getters each return a new Date, and several
+ * loops have empty bodies. With no fields, each method works alone, and its only lasting effect
+ * is console output, the thrown exception or the returned value.
  */
 package app.diagnostics8;
 
@@ -11,31 +12,15 @@
 
 public class GreetingDemo {
     /**
-     * Branches are tested in the order less, equal, otherwise, each against a new clock read; for
-     * example, a startTime of 2000 followed by reads of 2000 and 2000 prints "Time stood still!".
+     * Prints the line for how one clock read compares with startTime, as checkClock() does; for
+     * example, a startTime of 2000 followed by a read of 2000 prints "Time stood still!".
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after startTime was taken, such as through
-        // a manual or synchronisation adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -51,63 +36,65 @@
     }
 
     public void reportClockTravel() {
+        checkClock();
+    }
+
+    public void examineClock() {
+        checkClock();
+    }
+
+    public void throwTest() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void nestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Both clock reads are local to each call, so concurrent calls cannot see each other's values.
+     */
+    public void scanClock() {
+        checkClock();
+    }
+
+    /**
+     * Takes startTime, then exactly one further clock read, and judges the pair by a single
+     * comparison, so the printed line always matches the two values it was built from. For
+     * example, a startTime of 2000 followed by a read of 2000 prints "Time stood still!" and
+     * returns {@link ClockDirection#STILL}.
+     */
+    public ClockDirection checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void nestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * startTime is local to each call, so concurrent calls cannot see each other's values.
-     */
-    public void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(startTime);
+    }
+
+    /**
+     * Compares one fresh clock read against a startTime the caller took earlier, prints the
+     * matching line and returns the direction. A startTime later than the current clock, such as
+     * Long.MAX_VALUE, gives {@link ClockDirection#BACKWARD} without the clock having stepped back.
+     */
+    public ClockDirection checkClock(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(startTime, laterTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -257,4 +244,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction in which the wall clock moved between two reads, with the line printed for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later read is smaller than the earlier one, which happens only if the wall clock
+         * stepped backwards in between, such as through a manual or synchronisation adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads are equal. */
+        STILL("Time stood still!"),
+        /** The later read is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads without touching the clock, testing less, then equal, then
+         * otherwise; for example, between(2000, 1999) is BACKWARD and between(2000, 2000) is STILL.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
